When the server gathers the license users list, the only way to read the result is to take the whole feature-to-users map and dig through it. A feature with no users simply has no entry, so callers get null back and must guard against it. There is also no way to tell how many different people hold a feature, because the same user name is appended again each time it is reported. Callers should be able to ask, for one feature, for its users, how many entries there are and how many distinct user names there are. A feature without users should give an empty result or zero.

Today the users list is built entirely through callbacks. startGetUsersList clears usersMap. addUser creates a Vector for a feature the first time it sees that feature, wraps user, node and date in a MacrovisionUser, and appends it. getUsersHashMap returns the same HashMap instance. Nothing else reads the map, so every consumer has to work on the raw structure.

That raw structure has two awkward properties. First, a feature that received no addUser call has no key, so usersMap.get(feature) returns null and every caller needs its own null check. Second, the comment in addUser is explicit that repeats of the same name are appended, so the size of a feature's Vector counts entries, not people. Someone who wants to show "how many users currently hold this feature" gets an inflated number whenever one name appears more than once, for example from two machines.

I want three per-feature accessors next to getUsersHashMap: one that returns the feature's users as a list, one that returns the entry count, and one that returns the number of distinct user names. For an unknown feature they give an empty list and zero, never null.

The distinct count is the part that needs thought. The obvious route is to walk the feature's Vector and collect each MacrovisionUser's name into a set. However, this file only ever writes to MacrovisionUser through setters, and I would rather not lean on a reader accessor I have not seen used here. The name is already in hand as the user parameter when addUser runs, so I record it there instead. A second map, from feature to a HashSet of user names, is filled alongside usersMap and cleared in startGetUsersList together with it. That needs an import of java.util.HashSet.

In addUser I leave the existing containsKey branch and the vector append exactly as they are, and add the name to the set after v.add(u). I do not create the set inside the containsKey branch. getUsersHashMap hands the live map to callers, and a caller could put a key into it on its own. In that case containsKey would already be true while the set map had no entry, and a blind get would throw. So the new code looks the set up, creates it when it is missing, and then adds the name. The set map is kept private and is never handed out, so nobody outside can desynchronise it in the other direction.

This also fixes an ordering choice. The name is recorded only after v.add(u) succeeds, which matches how the record count in addTSRecord is bumped only after its update returns. A null user name is allowed by HashSet and counts as one distinct name, which is consistent with the Vector happily holding a user whose name is null.

For the list accessor I return a new Vector built from the feature's Vector rather than the stored instance. getUsersHashMap already exists for anyone who wants the live structure. A per-feature accessor that returned the same object would let a caller mutate one feature's list without meaning to, and would make "empty list for an unknown feature" inconsistent, because that empty list would be a fresh object while a known feature's list would be shared. A copy keeps both cases the same: the result is the caller's own and does not follow later addUser calls.

The entry count reads the size of the stored Vector directly, with no copy, and gives 0 when the key is absent. The distinct count reads the size of the feature's set and gives 0 when absent. One consequence to document is that the distinct count reflects addUser calls since the last startGetUsersList, not whatever the public map holds. If a caller edits the map returned by getUsersHashMap, the entry count follows the edit and the distinct count does not. I say this in the method comment rather than try to reconcile the two.

Example: after startGetUsersList, the native side calls addUser("feat", "alice", "n1", 100), addUser("feat", "alice", "n2", 200) and addUser("feat", "bob", "n1", 300). Under the present lines, getUsersHashMap().get("feat") is a Vector of three users with dates 100000, 200000 and 300000, and getUsersHashMap().get("other") is null. Under the new lines the map is unchanged. In addition, getUserCount("feat") is 3, getDistinctUserCount("feat") is 2, getUsersForFeature("feat") is a separate three-element Vector in the same order, and for "other" the results are 0, 0 and an empty Vector.

A second run shows the reset. If startGetUsersList is called again and only addUser("feat", "bob", "n3", 400) follows, the entry count is 1 and the distinct count is 1. Alice does not linger in the set, because the set map is cleared at the same moment as usersMap.

Nothing else changes. The callback methods keep their names and signatures, which matters because the native libraries probably look them up by name and signature. usersMap is still created in the constructor and getUsersHashMap still returns it. addUser still converts seconds to milliseconds. The trusted-storage record batch is untouched. The new set map is initialised at its declaration, so it exists before the constructor body runs the native initialize. The file header comment describes the users-list flow, so I extend it to mention the per-feature lookups and that a repeated name counts once in the distinct count.

A test should feed addUser a repeated name across two nodes and check that the entry count and the distinct count differ. It should check that an unqueried feature gives zeros and an empty list rather than null. It should confirm that startGetUsersList resets both counts, and that modifying the list returned by the list accessor leaves the stored one intact. It should also cover the case where a caller inserts a feature key into the public map before addUser, and check that no exception follows and the distinct count for that feature then counts from the first addUser call.

@@ -4,7 +4,10 @@
  * addTSRecord splits the product and feature strings and passes the record to
  * ServedActivationModelManager, and endAddingTSRecords reports the count and resets it. License
  * users are gathered the same way: startGetUsersList clears a map keyed by feature, addUser
- * appends to it, and getUsersHashMap hands out that same map.
+ * appends to it, and getUsersHashMap hands out that same map. For a single feature, callers can
+ * also ask for a separate copy of its users, the number of entries, and the number of distinct
+ * user names, in which a name reported more than once counts once. A feature with no users gives
+ * an empty list and zero counts.
  */
 package com.bradania.licensing.trustedstorage;
 
@@ -13,6 +16,7 @@
 import com.bradania.licensing.server.activation.TrustedStorageRecordParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,11 @@
      * Maps a feature name to the users added for it, in the order addUser received them.
      */
     private HashMap<String, Vector<MacrovisionUser>> usersMap;
+    /**
+     * Maps a feature name to the distinct user names passed to addUser for it since the last
+     * startGetUsersList. Kept private so it always follows the addUser callbacks.
+     */
+    private HashMap<String, HashSet<String>> distinctUserNames = new HashMap<String, HashSet<String>>();
     /**
      * Counts the records passed to addTSRecord since the last start or end call.
      */
@@ -100,6 +109,7 @@
     
     public void startGetUsersList(){
     	usersMap.clear();
+    	distinctUserNames.clear();
     }
     
     public void addUser(String feature, String user, String node, long date){
@@ -115,9 +125,55 @@
     	
     	Vector<MacrovisionUser> v = usersMap.get(feature);
     	v.add(u);
+    	
+    	// The name set is looked up on its own, since callers of getUsersHashMap may have added a
+    	// key to usersMap that has no set yet.
+    	HashSet<String> names = distinctUserNames.get(feature);
+    	if (names == null){
+    		names = new HashSet<String>();
+    		distinctUserNames.put(feature, names);
+    	}
+    	names.add(user);
     }
     
     public HashMap<String, Vector<MacrovisionUser>> getUsersHashMap(){
     	return usersMap;
     }
+    
+    /**
+     * Returns a copy of the users added for the given feature, in the order addUser received them.
+     * A feature with no users gives an empty list. Later calls to addUser do not change the copy.
+     */
+    public Vector<MacrovisionUser> getUsersForFeature(String feature){
+    	Vector<MacrovisionUser> v = usersMap.get(feature);
+    	if (v == null){
+    		return new Vector<MacrovisionUser>();
+    	}
+    	return new Vector<MacrovisionUser>(v);
+    }
+    
+    /**
+     * Returns the number of users held for the given feature, counting repeats of the same name
+     * each time. A feature with no users gives 0.
+     */
+    public int getUserCount(String feature){
+    	Vector<MacrovisionUser> v = usersMap.get(feature);
+    	if (v == null){
+    		return 0;
+    	}
+    	return v.size();
+    }
+    
+    /**
+     * Returns the number of distinct user names passed to addUser for the given feature since the
+     * last startGetUsersList. A name reported more than once counts once. A feature with no users
+     * gives 0. Changes made through getUsersHashMap are not reflected here.
+     */
+    public int getDistinctUserCount(String feature){
+    	HashSet<String> names = distinctUserNames.get(feature);
+    	if (names == null){
+    		return 0;
+    	}
+    	return names.size();
+    }
 }
